The vectors returned by the grid-parameter getters point into the native record, yet they do not keep the wrapper that owns that record alive. If the caller keeps only the returned vector, for example from `new SCRTGridParams().getM_vParams()`, the collector can finalize the parent and free the record. The vector then reads freed memory. A returned view should keep its owning record alive for as long as the view is reachable.

Each getter asks the native side for the address of one TSRVector4 member inside the record. It then wraps that address as `new TSRVector4(cPtr, false)`. The false flag is correct, because the vector is part of the record and must never be freed on its own. The problem is that the wrapper holds only a number. Nothing in it refers back to the SCRTGridParams that owns the memory. Suppose a caller writes `TSRVector4 n = new SCRTGridParams().getM_vSurfaceNormal();` and keeps only `n`. The parent is unreachable at once. When the collector finalizes it, `finalize()` calls `delete()`, which sees `swigCMemOwn` true and calls `delete_SCRTGridParams`. `n` still holds the old address and reads or writes freed memory. The same happens with any local parent that goes out of scope while its views are still in use.

The fix has to live in how the getters build their result, because that is the only place where the view and its owner meet. I want every returned view to hold a strong reference to `this`. Then the parent cannot become unreachable, and cannot be finalized, while any view into it survives. I considered an anonymous subclass of TSRVector4 inside each getter. Newer compilers drop an unused enclosing-instance capture, though, so the reference must be an explicit field. A small private static subclass with an explicit `owner` field, plus one private helper that also keeps the zero-address-to-null rule, states this once. Each getter then becomes a single call. I rejected the idea of making the views own their memory: that would free a member of a live record twice. I also rejected having the parent track its views, because that solves the opposite direction of the problem.

This relies on TSRVector4 being non-final with an accessible `(long, boolean)` constructor. That is probably so, since this file already calls that constructor from the same package, but it still has to be checked. The returned static type stays TSRVector4, so callers compile unchanged. The view is still built with ownership false, so dropping it never frees anything. An explicit `delete()` on the parent still frees the record regardless of live views. Keeping the parent reachable only changes what the collector may do, not what a caller asks for. The comment in `getM_vParams` gets updated to say the view now keeps the record reachable. The setters and `getCPtr`, which `setGridParams` relies on, stay as they are.

Take two examples. If the native getter returns a nonzero address, today the result is a plain TSRVector4 with that address and no link to the parent. With the change it is a view with the same address whose `owner` field is the parent. If the native getter returns 0, the result is null both before and after.

A test should create a SCRTGridParams and take a view from one getter. It should then keep only a WeakReference to the parent and drop the strong reference. After `System.gc()` and `System.runFinalization()`, the weak reference must still resolve while the view is reachable, and reading the view must return the values written through the parent earlier. A second check should confirm that a getter whose native member address is 0 still yields null.

@@ -50,6 +50,23 @@
 
   }
 
+  /**
+   * Non-owning view of a vector member that holds its owning record, so the record cannot be
+   * finalized and freed while the view is still reachable.
+   */
+  private static final class MemberView extends TSRVector4 {
+    private final SCRTGridParams owner;
+
+    MemberView(long cPtr, SCRTGridParams owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  private TSRVector4 memberView(long cPtr) {
+    return cPtr == 0L?null:new MemberView(cPtr, this);
+  }
+
   public void setM_vParams(TSRVector4 value) {
     // Sends the vector's address along with the vector itself, which stays reachable for the call;
     // a null value sends address 0.
@@ -59,8 +76,8 @@
   public TSRVector4 getM_vParams() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vParams_get(this.cPtr, this);
     // Wraps the returned address with ownership false, so dropping the result never frees the
-    // vector; a zero address gives null.
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    // vector, and keeps this record reachable while the view is; a zero address gives null.
+    return memberView(cPtr);
   }
 
   public void setM_vLighting(TSRVector4 value) {
@@ -69,7 +86,7 @@
 
   public TSRVector4 getM_vLighting() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vLighting_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public void setM_vContourThickness(TSRVector4 value) {
@@ -78,7 +95,7 @@
 
   public TSRVector4 getM_vContourThickness() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vContourThickness_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public void setM_vContourScale(TSRVector4 value) {
@@ -87,7 +104,7 @@
 
   public TSRVector4 getM_vContourScale() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vContourScale_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public void setM_vContourOffset(TSRVector4 value) {
@@ -96,7 +113,7 @@
 
   public TSRVector4 getM_vContourOffset() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vContourOffset_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public void setM_vContourColorX(TSRVector4 value) {
@@ -105,7 +122,7 @@
 
   public TSRVector4 getM_vContourColorX() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vContourColorX_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public void setM_vContourColorY(TSRVector4 value) {
@@ -114,7 +131,7 @@
 
   public TSRVector4 getM_vContourColorY() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vContourColorY_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public void setM_vContourColorZ(TSRVector4 value) {
@@ -123,7 +140,7 @@
 
   public TSRVector4 getM_vContourColorZ() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vContourColorZ_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public void setM_vSurfaceNormal(TSRVector4 value) {
@@ -132,7 +149,7 @@
 
   public TSRVector4 getM_vSurfaceNormal() {
     long cPtr = IxveVio3DNativeJNI.SCRTGridParams_m_vSurfaceNormal_get(this.cPtr, this);
-    return cPtr == 0L?null:new TSRVector4(cPtr, false);
+    return memberView(cPtr);
   }
 
   public SCRTGridParams() {
